The track map screen takes its title and the GPS tip setting only from the numeric `trackFrom` code. A screen that opens the map for a new purpose must borrow a code whose title does not fit, or fall through to the real-time-track title. It also cannot decide about the GPS tip itself.

Callers should be able to send two optional intent extras: `titleLabel`, the text placed before the abbreviated user name in the usual "查看地图" title, and `showGpsTip`, a boolean for the tip. Callers that send neither must see exactly what they see today.

The screen is driven by one integer. `trackFrom` is read from the intent with default 0, and both the title and the GPS tip hang on it. Codes 11, 12 and 13 switch the tip off, and a chain of comparisons picks the title. Every new way into this map therefore needs either a new number and a new branch here, or a number that already means something else.

The fallback makes this worse than a missing title. Any code the chain does not know, including 0, gets the real-time-track wording. If a caller opens the map with `trackFrom` 30 to show, say, a fence alert, the header announces a real-time track, which is wrong rather than merely vague. The tip has the same limit from the other side: outside 11, 12 and 13 this code never touches the view's setting, and within them it always passes false.

One answer is to keep adding codes. I don't favour it, because the code is also handed to the map view along with the intent, so it probably has a meaning there as well. Inventing numbers just to get a different header mixes two concerns. Optional extras leave the code alone and let the caller state only what differs. The map is already opened from the device-finding flow and from the low-power and offline list, and neither should have to change.

For the title I take a label and not a complete string. The user name is shortened by `NameUtil` before it reaches any title, and a complete title from outside would leave every caller to repeat that step or forget it. With a label, the screen still builds the text with the same "%s-%s-查看地图" pattern it uses for codes 10 and 1. The label goes in as a format argument, so a percent sign in it is harmless. It has to be tested before the code, because otherwise it would be ignored for exactly the codes that already have a branch.

With `trackFrom` 30 and the label "围栏提醒", the present lines give the real-time-track title, while the new ones give "围栏提醒-", then the abbreviated name, then "-查看地图". With `trackFrom` 1 and no label, both give "查找长者-", the name and "-查看地图". A null, empty or blank label counts as no label, since a title starting with a bare hyphen helps nobody, and surrounding spaces are trimmed.

The tip needs three states: on, off and not stated. Reading a boolean with a fixed default would lose the third and start calling `setShowGpsTip` for codes that leave the view alone today. So I call it only when the code is one of the three alerts or the extra is present, and I use the opposite of the alert condition as the default. Code 11 without the extra still passes false. Code 11 with true now passes true, code 18 with false passes false, and code 18 without the extra makes no call at all. If someone stores the extra under the wrong type, the default applies, so an alert still hides the tip.

The two keys have to be reachable by callers, so I make them public static constants on the activity. `trackFromTip` stays the private field it is. The view receives the whole intent, so it still has to be checked that it does not already read `titleLabel` or `showGpsTip` for something else; a clash looks unlikely. The comments that credit the code alone with the title and the tip stop being true, so they need to mention the extras.

Tests should pin the unchanged side first: codes 0, 1 and 11 without extras keep their titles, and only 11 of those three touches the tip. After that come a label with a known and an unknown code, a blank label falling back to the code's title, and `showGpsTip` both true and false with an alert code and with an ordinary one.

@@ -2,8 +2,9 @@
  * Shows a list of track coordinates on a TrackView map. The coordinates arrive as JSON inside the
  * intent's "bundle" extra. They are parsed with Gson and handed to the view along with the intent
  * and an integer trackFrom code. That code also picks the title text and decides whether the GPS
- * tip is hidden. The activity passes create, save-state, resume, pause and destroy on to
- * TrackView, so the map follows the activity's lifecycle.
+ * tip is hidden, unless the optional title label or GPS tip extra says otherwise. The activity
+ * passes create, save-state, resume, pause and destroy on to TrackView, so the map follows the
+ * activity's lifecycle.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message;
 
@@ -32,9 +33,21 @@
 
     /**
      * Intent extra key for the trackFrom code. It is read with default 0, which falls into the
-     * final title branch.
+     * final title branch when no title label is given.
      */
     private final String  trackFromTip  = "trackFrom";
+
+    /**
+     * Optional String extra: the text shown before the user name in the title. It replaces the
+     * title picked by trackFrom. A blank value counts as not given.
+     */
+    public static final String EXTRA_TITLE_LABEL = "titleLabel";
+
+    /**
+     * Optional boolean extra: whether the GPS tip is shown. It takes precedence over the choice
+     * made by trackFrom.
+     */
+    public static final String EXTRA_SHOW_GPS_TIP = "showGpsTip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,11 @@
     private void initData() {
         int trackFrom = getIntent().getIntExtra(trackFromTip, 0);
         // Codes 11, 12 and 13, the offline, low-battery and suspected-offline alerts named in the
-        // title branches, hide the GPS tip.
-        if (trackFrom == 11 || trackFrom == 12|| trackFrom == 13){
-            trackView.setShowGpsTip(false);
+        // title branches, hide the GPS tip unless the caller asks for it. With any other code the
+        // view's own setting is left alone unless the caller gives one.
+        boolean alertMode = trackFrom == 11 || trackFrom == 12 || trackFrom == 13;
+        if (alertMode || getIntent().hasExtra(EXTRA_SHOW_GPS_TIP)){
+            trackView.setShowGpsTip(getIntent().getBooleanExtra(EXTRA_SHOW_GPS_TIP, !alertMode));
         }
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The "bundle" extra must be present: getBundleExtra returns null when it is missing, and
@@ -103,9 +118,13 @@
         // The user name is abbreviated by NameUtil before it is placed in any title.
         String userName = NameUtil.INSTANCE.showAbbreviationsName(getIntent().getStringExtra("userName"));
         int trackFrom = getIntent().getIntExtra(trackFromTip, 0);
-        // For example, trackFrom 1 gives "查找长者-<name>-查看地图". Any code not listed, including the
-        // default 0, uses the real-time-track format.
-        if (trackFrom == 10){
+        String titleLabel = getIntent().getStringExtra(EXTRA_TITLE_LABEL);
+        // A label from the caller wins over the code and gives "<label>-<name>-查看地图".
+        // Without one, trackFrom 1 for example gives "查找长者-<name>-查看地图", and any code not
+        // listed, including the default 0, uses the real-time-track format.
+        if (titleLabel != null && !titleLabel.trim().isEmpty()){
+            titlebar.setTitle(String.format("%s-%s-查看地图", titleLabel.trim(), userName));
+        }else if (trackFrom == 10){
             titlebar.setTitle(String.format("%s-%s-查看地图", getString(R.string.home_menu_two), userName));
         }else if (trackFrom == 1){
             titlebar.setTitle(String.format("%s-%s-查看地图", "查找长者", userName));
